The apply-record query accepts any ID number made of 17 digits and a final digit or X. Numbers with an impossible birth date, such as 30 February or a thirteenth month, or with a final character that does not match the first seventeen digits, still go to the server. Each one costs a full network round trip and a progress dialog, only to come back empty. These numbers should be refused locally with the existing "illegal ID number" message. A number typed correctly must still be sent exactly as entered.

Today queryApplyInfo validates in two steps inside its else branch. If idNo is shorter than 18 characters it shows R.string.illegal_id_no_len and returns. If idNo does not match the pattern (\d{17}[0-9xX]) it shows R.string.illegal_id_no and returns. Anything that gets past these two tests opens the progress dialog, builds an OkHttp client and a Retrofit instance, and calls getApplyInfoList on the io scheduler.

The pattern only checks the shape of the number. An 18-character resident ID also has internal structure. Characters seven to fourteen are the holder's birth date as yyyyMMdd. The eighteenth character is a check character fixed by the first seventeen digits under the ISO 7064 MOD 11-2 scheme. The current code checks neither. The inline comment even gives "12345678901234567X" as an example of a passing input. Its birth-date part is 78901234, which means year 7890, month 12, day 34. A single mistyped digit in a real number almost always breaks the check character, yet the presenter still sends it off, waits on the network, and shows either an empty list or a failure. The user is never told the number itself is wrong.

I want both checks done locally, before the dialog opens. I will move all ID validation out of the else branch into one private static method, checkIdNo. It returns 0 when the number is acceptable and otherwise the string resource to show. The else branch then becomes a call, a test against 0, a showToast with the returned id and a return. This keeps queryApplyInfo readable as the checks grow. The tests stay in their current order: length, then pattern, then birth date, then check character. Because the pattern has already passed by the time the last two run, both can assume exactly 17 ASCII digits followed by a digit, x or X. Neither needs its own guards.

I could chain two more else-if branches inline, in the same style as the existing ones. With two more conditions, though, every branch would repeat the view.getIBaseActivity().showToast call. The rule for what counts as a valid number would also stay tangled with the toast and dialog code. A pure static method that takes a string and returns a resource id is easier to reason about, and it can be tested without a view. Since the method is static it cannot touch view by accident.

For the birth date I will use SimpleDateFormat with the pattern yyyyMMdd, Locale.US, and setLenient(false). Strict parsing is the key point. A lenient parser would turn 19900230 into 2 March and accept it. A strict one throws ParseException, and I map that to false. I also reject a date after the current moment, because no holder can be born in the future. A birth date of today parses to midnight, which is not after now, so it still passes. The format object is created per call because SimpleDateFormat is not thread-safe. This runs once per button press, so the cost does not matter.

I considered java.util.Calendar with setLenient(false) and explicit field setting. It needs more lines for the same result and still relies on the same lenient flag. A minimum birth year would also be possible, but there is no obvious correct cut-off, and I do not want to invent a policy the server may not share. Only impossible and future dates are rejected.

For the check character I will add two constants at the top of the class. CHECK_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. CHECK_CODES holds the eleven characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. hasValidCheckCode multiplies each digit by its weight, takes the sum modulo 11, and compares the result with the eighteenth character after Character.toUpperCase. The pattern allows a lower-case x, so the comparison must too. Looping over CHECK_WEIGHTS.length ties the loop to the table instead of to a bare 17.

Both new failures show R.string.illegal_id_no, the message already used for a pattern failure. Only the presenter changes, so I cannot add a new string resource. A wrong date or a wrong final character is also the same kind of error as a malformed number from the user's point of view. The short-number message R.string.illegal_id_no_len keeps its own path unchanged, because the length test still comes first.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, so the expected character is CHECK_CODES[2], which is X. The birth date 19491231 is real and in the past. Under the current lines this number passes and is queried. Under the new lines it still passes and is queried, and so does the same number ending in lower-case x. The value sent to getApplyInfoList is still idNo exactly as typed. Nothing is trimmed or upper-cased, so the request the server receives does not change.

Change the last character of that example to 1, giving 110105194912310021. Today it matches the pattern and triggers a network query. With the change the expected character is still X, the comparison fails, and the user sees the illegal_id_no toast without any dialog opening. Likewise 11010519490230002X passes the pattern today but fails the strict date parse under the new code. The comment's own example 12345678901234567X is now rejected at the birth-date step. The old inline comment that cites it as a passing input becomes false and must go. I will move the remaining accurate parts of that comment into the Javadoc of checkIdNo and add a sentence explaining that the new failures share the illegal_id_no message.

The class header comment says the presenter "checks an account and an 18-character ID number". It should now mention the birth date and the check character, so a reader knows the presenter validates more than length and shape. The comment about the dialog opening only after validation is still true and needs no change. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Callers are unaffected in signature. The activity constructs the presenter with new ApplyInfoPresenterImpl(this) and calls queryApplyInfo as before. The constructor, queryApplyInfo, destroy and extractApplyItems keep their shapes. The only behaviour a caller can notice is that some inputs which used to reach the server now stop at a toast. That is the purpose of the change.

A test of checkIdNo should pin down several cases. A 17-character input returns illegal_id_no_len. A 19-character input and one containing a letter in the first seventeen positions return illegal_id_no. 11010519491231002X and its lower-case form return 0. The same number ending in 1 returns illegal_id_no. 19900230, a month of 13 and a day of 00 in the date positions return illegal_id_no. A birth date in the coming year returns illegal_id_no. The future-date case depends on the clock, so the test should build its input from the current year plus one and compute a matching check character. Otherwise, if the date step let it through, it would fail on the checksum step for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Checks an account and an 18-character ID number, then asks the account's application server for
- * the matching apply records and hands them to the view. Each query builds its own OkHttp client
+ * Checks an account and an 18-character ID number, including the birth date it carries and its
+ * final check character, then asks the account's application server for the matching apply
+ * records and hands them to the view. Each query builds its own OkHttp client
  * and Retrofit instance from the server host, port and access token held by AccountManager2. The
  * request runs on the io scheduler and its results arrive on the Android main thread. A progress
  * dialog is opened once validation passes and is closed in onError or onComplete.
@@ -32,10 +33,20 @@
 
 import retrofit2.Retrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApplyInfoPresenterImpl implements ApplyQueryPresenter{
+
+    /** Weights applied to the first 17 digits when computing the check character (ISO 7064 MOD 11-2). */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected 18th character, indexed by the weighted sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ApplyListView view;
 
@@ -54,15 +65,9 @@
             view.getIBaseActivity().showToast(R.string.phone_should_not_be_null);
             return;
         }else{
-            // Length is checked before the pattern so a short number gets its own message.
-            // matches() tests the whole string, so 17 digits plus a digit, x or X passes, for
-            // example "12345678901234567X". A 19-character string passes the length test but fails
-            // the pattern.
-            if(idNo.length() < 18){
-                view.getIBaseActivity().showToast(R.string.illegal_id_no_len);
-                return;
-            }else if(!idNo.matches("(\\d{17}[0-9xX])")){
-                view.getIBaseActivity().showToast(R.string.illegal_id_no);
+            int idNoError = checkIdNo(idNo);
+            if(idNoError != 0){
+                view.getIBaseActivity().showToast(idNoError);
                 return;
             }
         }
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Returns 0 when idNo is acceptable, otherwise the string resource to show. Length is checked
+     * before the pattern so a short number gets its own message. matches() tests the whole string,
+     * so only 17 digits followed by a digit, x or X get past the pattern; a 19-character string
+     * passes the length test but fails the pattern. A number with the right shape but an
+     * impossible birth date or a wrong final character gets the same message as one that fails
+     * the pattern.
+     */
+    private static int checkIdNo(String idNo) {
+        if(idNo.length() < 18){
+            return R.string.illegal_id_no_len;
+        }else if(!idNo.matches("(\\d{17}[0-9xX])")){
+            return R.string.illegal_id_no;
+        }else if(!isValidBirthDate(idNo.substring(6, 14))){
+            return R.string.illegal_id_no;
+        }else if(!hasValidCheckCode(idNo)){
+            return R.string.illegal_id_no;
+        }
+        return 0;
+    }
+
+    /**
      * Declared to throw Exception so it fits an RxJava map function. Anything it throws ends the
      * stream in onError.
      */
@@ -124,6 +150,36 @@
         return result.getApplyItems();
     }
 
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Strict parsing rejects dates such as
+     * 19900230, and a date after today cannot belong to a real holder.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * The 18th character is fixed by the first 17 digits: each digit is multiplied by its weight,
+     * the sum is taken modulo 11 and the result picks the expected character. A lower-case x is
+     * accepted wherever X is expected. Only called once the pattern has matched.
+     */
+    private static boolean hasValidCheckCode(String idNo) {
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
     @Override
     public void destroy() {
 
